When a Saga failure reaches the connector wrapped inside a RemoteException, getGrid and isAddLineaSecEnabled convert the wrapper and ignore the failure it carries. The same business error therefore takes a different route depending on how it travelled, and the caller probably loses its real message.

Wanted: a Saga failure carried at any depth inside a RemoteException is converted exactly like one thrown directly, in both methods. Callers will then get a different exception in that case. Remote failures with no Saga failure inside, directly thrown Saga failures, successful results and method signatures must stay as they are.

Both public methods end in the same pair of handlers, one for RemoteException and one for SagaException, and each passes the caught object straight to MsgExceptionHandler.handle. That is fine as long as a Saga failure always arrives with its own type. These are remote beans, though, and a remote call may deliver a server-side failure as the cause of a RemoteException. The catch clause looks only at the outer type, so such a failure lands in the remote branch, and what goes to the handler is the wrapper.

The consequence is an inconsistency that follows from these lines alone: the same SagaException is given to the handler as itself on one path and hidden inside a transport exception on the other. What the handler makes of a wrapper is something I still have to check, but it most likely describes a generic remote problem rather than the business message. GpxTplinealavRest declares getGrid and isAddLineaSecEnabled with throws WebException, so what the connector converts is probably what ends up in front of the user.

I want the remote branch to ask one question before converting: is there a SagaException among the causes? If so, that object goes to the handler, through the same kind of call the Saga branch already makes. If not, the RemoteException goes to the handler as today. The question is identical in both methods, so it belongs in one small private helper that returns the nested failure or null, while each catch block keeps its own throw statement. Keeping the throw in the catch block also means the compiler still sees that the block never completes normally, and I need to assume nothing new about the handler's return type.

Unwrapping inside MsgExceptionHandler would be the other obvious home. It is shared code, however, and changing it would alter the outcome for every class that calls it, which is a much wider decision than this one. Merging the two catches into a single multi-catch would be shorter but would not help: the wrapper would still be what gets converted, and the handler call would then have to compile against a common supertype, which I cannot take for granted.

Take a SagaException S thrown by the bean directly. Today the Saga branch calls handle(S), and it goes on doing so, because that branch is not touched. Now take a RemoteException R whose cause is S. Today the remote branch calls handle(R) and S is never looked at. With the new lookup the walk starts at R.getCause(), finds S on its first step, and the branch throws the result of handle(S), the same conversion as in the direct case.

The depth matters too. If R wraps a second RemoteException, which in turn wraps S, looking only at the immediate cause would miss it, so the helper follows the chain to its end. If R carries only a java.net.ConnectException with no further cause, the walk runs out, the helper returns null and handle(R) is called exactly as now. An R without any cause behaves the same way, because the loop does not even begin. Should a chain hold more than one SagaException, the one nearest the wrapper wins; it is the last one the server side raised and so the closest to what a direct throw would have delivered.

Following a chain of causes needs a guarantee that it ends. Throwable refuses to be its own cause through initCause, but longer loops are possible, and RemoteException keeps its cause in a public field, detail, that anyone can assign. An error path that spins forever would be worse than the problem being solved, so the helper remembers the throwables it has met and stops at the first repeat. I compare them by identity, since an exception class may define its own equality and two distinct links must not be confused. That needs three more java.util imports and nothing outside the standard library.

The comment at the top of the class says that both methods turn remote and Saga failures into the handler's exception. That remains true but no longer tells the whole story, so it should also say which object is converted when one sits inside the other. The remark in getGrid that the caller never gets the raw RemoteException still holds on both outcomes and can stay.

Tests should pin down the choice of object rather than any message text. For each of the two methods I would have the bean throw S directly, R around S, R around another RemoteException around S, and R with an unrelated cause, and check that the handler receives S in the first three cases and R in the last. One more case with a looping chain and no SagaException in it should show that the call finishes and converts R. The one difference a caller can notice is the exception obtained for a wrapped Saga failure; it still comes from the same handler, so the throws clauses need no change.

@@ -3,7 +3,8 @@
  * every GpxDACTplinealav row through the GpxBLGTabBase bean and maps them to DTOs with the
  * inherited mapper. isAddLineaSecEnabled wraps the GpxBLGPersonalizza flag in a CdtDTOOptional.
  * Both methods turn remote and Saga failures into the exception returned by
- * MsgExceptionHandler.handle.
+ * MsgExceptionHandler.handle. A Saga failure that arrives wrapped in a RemoteException is
+ * converted like one thrown directly: the handler receives the SagaException, not the wrapper.
  */
 package it.normenix.suite.personale.pri.connector;
 
@@ -24,7 +25,10 @@
 import it.saga.pubblici.personale.impl.GpxBLGTabBase;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GpxTplinealavConnector extends CdtCrudConnector<GpxBLGInfoStrutturali, GpxDTOTplinealav, GpxDACTplinealav, GpxTplinealavMapper> {
 
@@ -57,11 +61,37 @@
         catch (final RemoteException e) {
             // The caller always gets the handler's converted exception, never the raw
             // RemoteException.
+            final SagaException sagaCause = findSagaCause(e);
+            if (sagaCause != null) {
+                // The remote layer only carried a Saga failure, so that failure is converted.
+                throw MsgExceptionHandler.handle(sagaCause);
+            }
             throw MsgExceptionHandler.handle(e);
         }
         catch (final SagaException e) {
             throw MsgExceptionHandler.handle(e);
         }
+    }
+
+    /**
+     * Looks for a Saga failure among the causes of a remote one, at any depth.
+     *
+     * @param e the remote failure raised by a bean call
+     * @return the SagaException nearest to the wrapper, or null when the chain holds none
+     */
+    private static SagaException findSagaCause(final RemoteException e) {
+        // The causes already met are remembered by identity, so a chain that loops back on itself
+        // still ends.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable cause = e.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof SagaException) {
+                return (SagaException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     public CdtDTOOptional<Boolean> isAddLineaSecEnabled(final AutCFGUserSession session) throws WebException {
@@ -83,6 +113,11 @@
             throw MsgExceptionHandler.handle(e);
         }
         catch (final RemoteException e) {
+            // Same rule as in getGrid: a wrapped Saga failure is converted in place of its wrapper.
+            final SagaException sagaCause = findSagaCause(e);
+            if (sagaCause != null) {
+                throw MsgExceptionHandler.handle(sagaCause);
+            }
             throw MsgExceptionHandler.handle(e);
         }
     }
